The info text under the heading can only be drawn when info holds a single JSON value. If info arrives as a JSON array or object, reading it throws IllegalArgumentException and the heading block fails with it. Show such content as a bulleted list below the heading instead: one line per array entry, and one "key: value" line per object field, with nested values included and nulls left out. An empty array or object should look like a missing info. A single string, number or boolean must look exactly as it does today.

The info text is built from data.info?.jsonPrimitive?.content, with an empty string as the fallback. The safe calls only cover a Kotlin null. The jsonPrimitive accessor throws IllegalArgumentException for a JsonArray or a JsonObject, and the comment above the Text already says so. The exception is raised while the composable is composing, so the heading goes down together with the info text, although the heading itself is fine.

The field is probably declared as JsonElement, since the code goes through jsonPrimitive to reach the text. That type allows structured content, and a list of short points is a natural thing to put under a heading. Catching the exception and falling back to the empty string would stop the failure, but it would silently hide content that the screen is supposed to present. Calling toString on the element would put brackets and quotes in front of the user. I therefore want to draw the structure as a bulleted list.

I split the work into a plain function that turns the JSON into lines and a small composable that draws one line. themeInfoEntries takes a nullable JsonElement and returns a list of strings. A primitive gives its content, and an array is flattened, so an array inside an array simply contributes more lines. An object gives one line per field, where the values found under a key are joined with commas after the key. Null and JsonNull give nothing, because a bullet that reads "null" tells the reader nothing.

Take info as the array ["Bring paint", "Wear old clothes"]. Today jsonPrimitive throws and no info is drawn. With the new code, singleInfo is null because the element is not a JsonPrimitive, themeInfoEntries returns the two strings, and two bulleted lines appear. For the object {"Level": "Beginner", "Days": ["Mon", "Tue"], "Room": null}, today's result is the same exception. The new result is the two lines "Level: Beginner" and "Days: Mon, Tue", and the Room field is skipped.

Single values must not change. For the JSON string "Hello", content is Hello both today and afterwards, and it goes through ThemeInfoLine with bulleted set to false. That wraps the Text in a Row with a start padding of 0.dp and no bullet, so the text keeps its position and style. One detail deserves care: JsonNull is itself a JsonPrimitive whose content is the word null. A JsonNull directly in info therefore still shows that word, as it does now. I leave that alone, because the task concerns arrays and objects and asks for single values to stay put.

The empty cases need a decision too. An empty array, an empty object or an array that holds only nulls yields no entries. Drawing nothing would make the block shorter than it is for a missing info, where one empty text is drawn today. I draw the same empty plain line in both situations, which fits the header comment's promise that the layout keeps its shape. That comment and the one above the info text both need rewording, since the second one describes an exception that can no longer happen here.

For the bullet I prefer a separate Text in the Row over a "• " prefix in the string. With a prefix, the second line of a long entry would wrap back underneath the bullet, whereas a separate Text keeps wrapped lines aligned with the first. The bullet gets its own TextStyle with the same 16.sp size and the secondary font family, so that it does not pick up a different line height from the ambient text style and sit off the line beside it.

A test should render a string, a number and a null info and confirm that each gives one line without a bullet. It should then cover the array and the object above, checking the texts and their order, and an empty array, which should match the null case. A nested array such as [["a"], "b"] should give the lines a and b. ThemeCompose keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders a heading block from ClassUiMetaData inside a column padded 16.dp from the top. A
  * full-width, start-aligned row puts a tinted drawable beside the heading text, and the info text
  * sits below that row with 16.dp horizontal padding. Both texts fall back to an empty string when
- * their source is null, so the layout keeps its shape.
+ * their source is null, so the layout keeps its shape. When info holds a JSON array or object, it is
+ * drawn as a bulleted list with one line per entry instead of a single text.
  */
 package com.network.sdk.compose.Pdp
 
@@ -28,9 +29,24 @@
 import com.network.sdk.response.unluClass.ClassUiMetaData
 import com.solnolix.compose_examples.ui.theme.CustomColors
 
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import org.jetbrains.compose.resources.painterResource
+
+// Flattens info into the lines of the bulleted list. Nested arrays add their entries in place, an
+// object gives one "key: value" line per field, and nulls give no line at all.
+private fun themeInfoEntries(info: JsonElement?): List<String> = when (info) {
+    null, JsonNull -> emptyList()
+    is JsonPrimitive -> listOf(info.content)
+    is JsonArray -> info.flatMap { themeInfoEntries(it) }
+    is JsonObject -> info.mapNotNull { (key, value) ->
+        themeInfoEntries(value).takeIf { it.isNotEmpty() }?.joinToString(prefix = "$key: ")
+    }
+}
 
 @Composable
 fun ThemeCompose(data: ClassUiMetaData) {
@@ -55,11 +71,34 @@
                 fontSize = 16.sp,
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp))
         }
-        // jsonPrimitive throws IllegalArgumentException when info is a JSON object or array. For a
-        // JSON string, content is the text without quotes, and numbers and booleans show their
-        // literal form.
+        // A single JSON value is drawn as one plain line: for a JSON string, content is the text
+        // without quotes, and numbers and booleans show their literal form. An array or object gets
+        // one bulleted line per entry, or one empty plain line when it has no entries.
+        val singleInfo = data.info as? JsonPrimitive
+        val infoEntries = if (singleInfo == null) themeInfoEntries(data.info) else emptyList()
+        if (infoEntries.isEmpty()) {
+            ThemeInfoLine(singleInfo?.content ?: "", bulleted = false)
+        }
+        infoEntries.forEach { ThemeInfoLine(it, bulleted = true) }
+    }
+}
+
+@Composable
+private fun ThemeInfoLine(text: String, bulleted: Boolean) {
+    // The bullet is a separate Text, so wrapped lines of a long entry stay clear of it.
+    Row(Modifier.padding(start = if (bulleted) 16.dp else 0.dp)) {
+        if (bulleted) {
+            Text(
+                text = "•",
+                style = TextStyle(
+                    color = Color(90,56,252),
+                    fontSize = 16.sp,
+                    fontFamily = Typography.secondaryFontFamily()
+                )
+            )
+        }
         Text(
-            text = data.info?.jsonPrimitive?.content ?:"",
+            text = text,
             style = TextStyle(
                 color = Color(0xFF1E1E23),
                 fontSize = 16.sp,
